The clear button of the clearable search field shows whenever the field holds text, even after the user has moved on to another part of the screen. On a screen with several inputs, this leaves a stray close icon next to a field nobody is editing, and a stray tap on it wipes a finished entry. We want an opt-in setting that shows the button only while the field both has focus and holds text. The current behaviour stays the default so existing screens look the same.

Today the button's visibility is decided in one place, the TextWatcher's afterTextChanged, which sets buttonClear to VISIBLE when s.length() > 0 and to GONE otherwise. Nothing else touches it apart from the initial GONE in the constructor. So the only input to the decision is the text length. Focus never enters into it. Moving focus away from the field changes no text, so afterTextChanged doesn't run and the icon stays where it was.

Take an example. The user types "abc" and then taps into another input. With the present lines the field is unfocused, its length is 3, and the button stays VISIBLE. What I want, when the option is on, is GONE in that state. When the user taps back into the field, the length is still 3 and the field now has focus, so the button should come back to VISIBLE. With the option off, both states must stay VISIBLE, exactly as now.

Since two events now feed the decision, text changes and focus changes, I don't want the rule written twice. I'll move it into one private method, updateButtonClearVisibility. It reads the field's current length and focus and applies a single expression: show when there is text and either the option is off or the field has focus. The watcher calls this method instead of computing visibility inline. A new focus change listener on the inner edit text calls it too. The setter for the option also calls it, so switching the option at runtime takes effect at once instead of waiting for the next keystroke or focus change.

The method reads editText.length() rather than the Editable passed to afterTextChanged, so it works the same from all three callers. Inside afterTextChanged the two are the same value anyway. For focus I'll use editText.hasFocus() rather than the boolean passed to onFocusChange. The view's focused flag is already updated by the time the listener is dispatched, so both agree. Using hasFocus keeps the method free of parameters and callable from the setter. The listener's own hasFocus parameter goes unused.

I'm putting the focus listener on the inner editText because that's the view that actually takes focus. The LinearLayout itself isn't focusable here. The inner edit text is private and this class sets no other focus listener on it, so setting one can't overwrite a caller's listener. I could instead have each screen hide the button from outside, but callers can't reach buttonClear, and the visibility rule belongs with the widget anyway.

The default is false, and that matters. The tab-category screen binds this view as whatSearch through generated data binding, and it should look exactly as it does today without any change. A plain boolean field that starts false gives that. The public surface only grows: getText, setListenerButtonClear and setOnEditorActionDoneListener keep their signatures and behaviour.

Now the edge cases around the clear click. The handler sets the text to "" and then calls the listener. With the new rule, length 0 still gives GONE whatever the focus state, so the existing comment stays true: the button is hidden before onClickButtonClear runs. Tapping the ImageView shouldn't pull focus off the edit text, because an ImageView isn't focusable in touch mode by default. The field keeps focus through the tap, and the button simply hides because the text is empty. If a screen calls clearFocus on the field programmatically while it holds text, the focus listener runs and, with the option on, hides the button. That is the intended behaviour.

Some comments become false and have to be mended. The afterTextChanged comment says a text of length 3 shows the button. That is no longer guaranteed with the option on, so it should describe the shared rule instead. The class javadoc says the button shows while there is text, and the header comment says the watcher alone shows or hides the icon. Both need a mention of the focus condition. The javadoc on listenerButtonClear still holds as written.

A test should pin down four states. With the option off, "abc" gives VISIBLE with or without focus, and "" gives GONE. With the option on, "abc" with focus is VISIBLE, "abc" without focus is GONE, and "" is GONE either way. It should also check that turning the option on while the field is unfocused and holds text hides the button at once, and turning it off shows it again. Finally, clicking the button still empties the field and calls the listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row in code. The inflated edit text takes the spare width, and a close-icon
- * ImageView sits after it. A text watcher on the field shows or hides the icon after every edit. A
+ * ImageView sits after it. A text watcher and a focus listener on the field show or hide the icon
+ * after every edit and focus change; optionally the icon shows only while the field has focus. A
  * tap on the icon empties the field, which makes the same watcher hide the icon, and only then
  * calls the clear listener. setOnEditorActionDoneListener sets the keyboard action and routes its
  * search and done ids to a separate listener.
@@ -25,7 +26,8 @@
 
 /**
  * The edit text of ui_clearable_edit_text_edit_text with a clear button after it. The button shows
- * while there is text; it empties the field and tells the clear listener.
+ * while there is text (and, if asked, only while the field has focus); it empties the field and
+ * tells the clear listener.
  */
 public class ClearableEditText extends LinearLayout {
     private final AppCompatEditText editText;
@@ -34,6 +36,11 @@
      * Set this before the button can appear, because the click handler calls it directly.
      */
     private onClickButtonClearListener listenerButtonClear;
+    /**
+     * When true, the button shows only while the field has focus as well as text. False by
+     * default, so text alone is enough.
+     */
+    private boolean showButtonClearOnlyWhenFocused = false;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +73,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including setText: a text of length 3 shows the button,
-                // and length 0 hides it.
-                buttonClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Runs after every change, including setText: length 0 always hides the button,
+                // any other length shows it unless focus is also required and missing.
+                updateButtonClearVisibility();
+            }
+        });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus changes leave the text alone, so the watcher above does not run for them.
+                updateButtonClearVisibility();
             }
         });
     }
@@ -82,6 +96,24 @@
 
     public void setListenerButtonClear(onClickButtonClearListener listenerButtonClear) {
         this.listenerButtonClear = listenerButtonClear;
+    }
+
+    /**
+     * When true, the clear button shows only while the field has focus and holds text; when false
+     * (the default), text alone is enough. Takes effect at once.
+     */
+    public void setShowButtonClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.showButtonClearOnlyWhenFocused = onlyWhenFocused;
+        updateButtonClearVisibility();
+    }
+
+    /**
+     * Shows the button when the field holds text and, if focus is required, has focus.
+     */
+    private void updateButtonClearVisibility() {
+        boolean hasText = editText.length() > 0;
+        boolean focusAllows = !showButtonClearOnlyWhenFocused || editText.hasFocus();
+        buttonClear.setVisibility(hasText && focusAllows ? VISIBLE : GONE);
     }
 
     /**
